Album photos are always stretched to fill the widget canvas, whatever their own aspect ratio. A wide landscape shot on a 3:4 widget ends up visibly squashed, and a tall portrait ends up stretched. Callers that build widget bitmaps need a way to ask for the photo to be centre-cropped instead. The photo should keep its proportions and fill the whole canvas, with the excess trimmed equally from both sides. The current stretched output must stay exactly as it is for every existing caller that does not ask for cropping.

Today `makePhoto` decodes the current photo and calls `canvas.drawBitmap(btmImg, null, new RectF(0, 0, max, ratioY), ...)`. A null source rectangle means the whole bitmap is mapped onto the whole canvas, and the comment there says so: the photo is stretched whatever its own aspect ratio. The canvas ratio comes from the album (`getRatioY() * max / getRatioX()`), while the photo ratio comes from whatever the user picked. Any mismatch shows up directly as distortion, and nothing in the method lets a caller avoid it.

The fix rests on the source rectangle. `drawBitmap` already accepts one, so cropping needs no extra bitmap allocation. I compute the largest centred rectangle inside the photo that has the canvas's ratio, and I pass it instead of null. The destination stays the full canvas, so the mask clip, the white fill and `drawBorder` all behave as before.

Another option is to scale the photo to fit inside the canvas and let the white fill show as bars. That would leave white strips inside rounded corners and masks, which looks like a broken widget. Centre-crop matches what a photo widget is expected to do.

The option has to be opt-in. Existing callers of the two-argument `makePhoto` must get the same bitmap they get now, so that version simply delegates to a new three-argument `makePhoto(Context, ItemAlbum, boolean cropPhoto)` with `false`. I don't add a field to `ItemAlbum`. That class lives elsewhere and is probably saved with the album, and changing what is stored is out of scope. The caller decides per call instead. When `cropPhoto` is false the source rectangle stays null, so the drawing call is byte-for-byte the old one.

For the crop itself, I compare `photoWidth * height` with `photoHeight * width` as longs rather than dividing floats. This way equal ratios land exactly in one branch, and large photo dimensions cannot overflow an int product. If the photo is relatively wider, I keep its full height and compute `cropWidth = photoHeight * width / height`, centred with `left = (photoWidth - cropWidth) / 2`. Otherwise I keep the full width and compute `cropHeight` and `top` the same way. Integer division can leave the crop one pixel short of the exact ratio. That is invisible after filtering, and the filter flag on the paint is unchanged. An extremely thin photo, such as 1 px wide on a landscape canvas, could round the crop to 0, so I clamp the cropped dimension to at least 1 to avoid an empty source rectangle.

Take a concrete case: `max` is 1000 and a 3:4 album gives `ratioY` 750. A 4000×2000 photo is currently squeezed into 1000×750, a horizontal factor of 4 against a vertical factor of about 2.67. With cropping, 4000·750 = 3,000,000 exceeds 2000·1000 = 2,000,000, so the wide branch runs. `cropWidth` is 2,000,000 / 750 = 2666, `left` is (4000 − 2666) / 2 = 667, and the source is Rect(667, 0, 3333, 2000). Both axes then scale by about 2.67, and the proportions hold.

A 3000×4000 portrait on the same canvas gives 2,250,000 against 4,000,000, so it takes the tall branch. `cropHeight` is 3000·750 / 1000 = 2250, `top` is 875, and the source is Rect(0, 875, 3000, 3125).

If the photo already has the canvas ratio, for example 4000×3000, the products are equal and the tall branch yields Rect(0, 0, 4000, 3000). That is the whole photo, so cropped and stretched output coincide.

Other changes follow from this. The code needs the `android.graphics.Rect` import next to `RectF`. The comment above the drawing call currently states flatly that the photo is stretched, so it has to describe both modes. The header comment summarising `makePhoto` should also mention the option. The recycle after drawing stays where it is. The wrap-around of `stepPhoto` and the white fill are untouched. The helper is private, so the public surface grows only by the overload. `AdapterMask` relies only on `arrMaskDefault`, which is unaffected.

A test should pin down three things. First, the two-argument `makePhoto` produces identical pixels to before. Second, the crop rectangle for the wide, tall and equal-ratio photos above matches the values computed here. Third, a 1×N or N×1 photo never produces an empty source rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget bitmap for an album. makePhoto sizes a canvas from the screen width and the
  * album's ratio, then clips it to either a mask shape parsed from path-data strings or a rounded
- * rectangle. It fills the canvas white, draws the current photo and calls drawBorder. A border is
+ * rectangle. It fills the canvas white, draws the current photo (stretched to the canvas, or
+ * centre-cropped to the canvas ratio when the caller asks for it) and calls drawBorder. A border is
  * painted only for unmasked albums with a positive border value: the first drawBorder clips the
  * canvas to a ring between two rounded rectangles, and the second fills that ring with tiled asset
  * images, one solid colour or a gradient. makePhoto may also reset the album's photo index.
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -33,6 +35,10 @@
  */
 public class PhotoUtils {
     public static Bitmap makePhoto(Context context, ItemAlbum item) {
+        return makePhoto(context, item, false);
+    }
+
+    public static Bitmap makePhoto(Context context, ItemAlbum item, boolean cropPhoto) {
         // The width is at least 1000 px: on a 1080 px screen 1080*4/5 = 864, so max stays 1000,
         // while a 1440 px screen gives 1152.
         int max = Math.max(1000, OtherUtils.getWidthScreen(context) * 4 / 5);
@@ -84,9 +90,12 @@
             String t = item.getArrPhoto().get(item.getStepPhoto());
             Bitmap btmImg = BitmapFactory.decodeFile(OtherUtils.makePathPhoto(context) + "/" + t);
             if (btmImg != null) {
-                // The photo is stretched to the full canvas whatever its own aspect ratio, and it
-                // is recycled once its pixels have been drawn.
-                canvas.drawBitmap(btmImg, null, new RectF(0, 0, max, ratioY), new Paint(Paint.FILTER_BITMAP_FLAG));
+                // By default the photo is stretched to the full canvas whatever its own aspect
+                // ratio. With cropPhoto only the largest centred part of the photo that has the
+                // canvas ratio is drawn, so the photo keeps its proportions. Either way it is
+                // recycled once its pixels have been drawn.
+                Rect src = cropPhoto ? cropRect(btmImg.getWidth(), btmImg.getHeight(), max, ratioY) : null;
+                canvas.drawBitmap(btmImg, src, new RectF(0, 0, max, ratioY), new Paint(Paint.FILTER_BITMAP_FLAG));
                 btmImg.recycle();
             }
         }
@@ -94,6 +103,26 @@
         drawBorder(context, max, ratioY, canvas, item);
 
         return bitmapMask;
+    }
+
+    /*
+     * Returns the largest part of a photo of photoWidth x photoHeight that has the same ratio as
+     * a target of width x height, centred on the photo.
+     */
+    private static Rect cropRect(int photoWidth, int photoHeight, int width, int height) {
+        // Comparing cross products avoids float rounding when both ratios are equal.
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            // The photo is wider than the target: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        } else {
+            // The photo is as tall as or taller than the target: keep the full width and trim
+            // the top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+            int top = (photoHeight - cropHeight) / 2;
+            return new Rect(0, top, photoWidth, top + cropHeight);
+        }
     }
 
     public static void drawBorder(Context context, int width, int height, Canvas canvas, ItemAlbum item) {
